The checks on configuration words and addresses are harder to read than they should be. The accepted yes values and the spellings of "every interface" are buried in long chains of comparisons, with the same null and trim steps repeated around them. The IPv6 check walks its text by index and states its character rule as a double negative. Make the accepted values and the character rule easy to see and to extend, so that a maintainer can check them against the comments at a glance. Every check must go on giving the same answer for every input.

The helpers here answer small questions about strings, yet several of them bury the answer in mechanics. isTrue guards against null, overwrites its own parameter with the trimmed text, and then runs four comparisons joined by "or", three of them ignoring case and one not. isIpAny repeats the same shape for four spellings of the wildcard address. To learn which words count, I have to read past the guard, the trim and the mix of equals and equalsIgnoreCase.

The mix is a small trap of its own. In isTrue the word "1" is compared with equals while the others ignore case, and in isIpAny only "any" ignores case. A reader naturally wonders whether the difference is deliberate. It makes no difference to the result: digits, dots, colons and the asterisk have no upper or lower case, so comparing them with equalsIgnoreCase accepts exactly the same strings. One rule can therefore serve all eight words.

I want the words to stand as data and the matching to stand once. Two private arrays, YES_WORDS and ANY_ADDRESSES, hold the accepted values, and one private method, isOneOf, does the null guard, the trim and the comparison. The two public methods then each become a single return. Adding a word later means touching one array and the comment that lists the values, and no one has to decide again which kind of comparison to use.

Take " On " passed to isTrue. Today it is trimmed to "On", fails against "true", matches "on" without regard to case, and the answer is true. With isOneOf the text is trimmed to the same "On", the first word in the array does not match, the second does, and the answer is again true. For "off", all four comparisons fail today, and the loop reaches its end and returns false. Null gives false in both forms, because the guard moves into the shared method.

A hash set looks tempting, but it needs the input folded to one case before the lookup, and lowercasing a string is not the same operation as equalsIgnoreCase for every character. I would be changing the answer for odd inputs in return for speed that four words do not need. A regular expression has the opposite fault: the dots and the asterisk in the address list need escaping, which hides the very values I want to expose. A plain loop that keeps equalsIgnoreCase is both the safest and the most readable choice. The arrays are private and nothing writes to them, so sharing them between calls is harmless.

isValidIpv6Address has the same trouble in a different form. It asks whether a colon is present by testing indexOf against zero, and then walks the string with an index that serves only to fetch each character. The condition inside says that a character is bad if it is not a hexadecimal digit and not a colon and not a dot, which takes a moment to turn around. I would sooner state what is allowed: isIpv6Char returns true for a colon, a dot or anything Character.digit accepts in base sixteen. The loop then goes over the characters directly and leaves at the first one that is not allowed.

Here I deliberately keep Character.digit rather than writing a character class such as 0-9a-f. Character.digit also recognises digits outside ASCII, so a narrower class could reject text that passes this scan today. The new condition is the exact negation of the old one. For "fe80::1%eth0" the scan accepts characters up to the percent sign, where Character.digit gives -1 and neither punctuation test matches, so the method returns false before and after. For "[::1]" the brackets are stripped first, the remaining "::1" passes the scan either way, and the address goes on to the same later step.

isWhitespace compares the length of the trimmed string with zero. Calling isEmpty says the same thing by name. A string of three blanks trims to an empty one and gives true in both forms, and null is still caught by the first half of the condition. I do not route this method through isOneOf, because null must give true here and false there.

Callers need no change. The public names, parameters and return types stay as they are, which matters because beans and servlets in more than one module rely on these methods. LSInfoBean, for one, calls isIpAny on both the current and the new address and acts only when both match, so the set of wildcard spellings must not shift. The comments on isTrue and isIpAny list the accepted values and remain true. The for-each loop over an array needs nothing beyond the standard language.

A test should pin down the answers rather than the structure. For isTrue I would check each of the four words, a mixed-case one, one with surrounding blanks, "off", the empty string and null. For isIpAny the four spellings, "ANY", an ordinary address and null are enough. For the IPv6 check I would take "::1", the bracketed form, a text without a colon and one with a percent sign, and for isWhitespace null, the empty string, blanks and a real word. All of these should pass on the present code as well, which is the best evidence that only the wording has changed.

@@ -11,16 +11,17 @@
  */
 public class ValidateUtil {
 
+    /** The words that mean yes in the configuration. */
+    private static final String[] YES_WORDS = {"true", "on", "yes", "1"};
+
+    /** The spellings of an address that means every interface. */
+    private static final String[] ANY_ADDRESSES = {"0.0.0.0", "any", "::", "*"};
+
     /**
      * True for the configuration's yes values: "true", "on", "yes" or "1", in any case.
      */
     public static boolean isTrue(String value) {
-        if (value == null) {
-            return false;
-        }
-        value = value.trim();
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
-            || value.equalsIgnoreCase("yes") || value.equals("1");
+        return isOneOf(value, YES_WORDS);
     }
 
     public static boolean isValidInteger(String value) {
@@ -39,32 +40,50 @@
      * True for an address that means every interface: "0.0.0.0", "any", "::" or "*".
      */
     public static boolean isIpAny(String ip) {
-        if (ip == null) {
+        return isOneOf(ip, ANY_ADDRESSES);
+    }
+
+    /**
+     * True if value, without the white space around it, is one of words in any case.
+     * Null is never one of them.
+     */
+    private static boolean isOneOf(String value, String[] words) {
+        if (value == null) {
             return false;
         }
-        ip = ip.trim();
-        return ip.equals("0.0.0.0") || ip.equalsIgnoreCase("any") || ip.equals("::")
-            || ip.equals("*");
+        String trimmed = value.trim();
+        for (String word : words) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True for null, an empty string or one made only of white space.
      */
     public static boolean isWhitespace(String value) {
-        return value == null || value.trim().length() == 0;
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a character that may stand in an IPv6 address: a hex digit, ':' or '.'.
+     */
+    private static boolean isIpv6Char(char c) {
+        return c == ':' || c == '.' || Character.digit(c, 16) >= 0;
     }
 
     public static boolean isValidIpv6Address(String ip) {
-        if (ip == null || ip.indexOf(':') < 0) {
+        if (ip == null || !ip.contains(":")) {
             return false;
         }
         String s = ip.trim();
         if (s.startsWith("[") && s.endsWith("]")) {
             s = s.substring(1, s.length() - 1);
         }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
+        for (char c : s.toCharArray()) {
+            if (!isIpv6Char(c)) {
                 return false;
             }
         }
